The keyboard handling in the property list decides "expand or collapse this row, but only if it has children and the state really changes" in three places: right arrow, left arrow and the '+'/'-' keys. Each spells the check a little differently. That makes the rules easy to break when one key is adjusted. The check should be stated once, and every key should behave exactly as it does today.

In onKeyDown the arrow and plus/minus cases each decide whether to expand or collapse. Right arrow tests item != null and getItemCount() > 0, then branches on isExpanded(): it either moves next to index + 1 or calls setExpanded(true). Left arrow tests isExpanded() && getItemCount() > 0 before collapsing, and otherwise moves to the parent. The default case folds the same test into one long condition, isExpanded() != plus, before it calls setExpanded(plus) and sets detail 1. All three ask the same question: does this item have children and is it not already in the wanted state? The wording differs each time, so the common rule is hard to see. Changing it in one key would quietly leave the others alone.

I want a small private helper that takes the item and the wanted state. It leaves null items, childless items and items already in that state untouched and returns false. Otherwise it calls setExpanded and returns true. Each key then reads as "try to change the state, and if nothing changed, navigate". Right arrow falls through to next = index + 1 only if the item exists and has children, which after a false result means it is already expanded. Left arrow falls through to the parent's row whenever no collapse happened and the item has a parent. The plus/minus case sets detail 1 exactly when the helper reports a change. I am not using the helper for the mouse paths. onMouseDoubleClick deliberately toggles category rows even without children, which the helper would refuse. onMouseDown only toggles after isOnToggle, which already requires children. Folding those in would change behaviour or gain nothing.

The edge cases need to line up exactly. With no selection, index is -1 and item is null. The helper returns false and the null checks that follow stop both arrow cases, so next stays -1 and select(-1) does nothing, as now. A childless child row on left arrow goes to its parent, as the current else branch does. An item that reports isExpanded() with no children is not collapsed in either version. The comments about next staying at index and the parent being found by indexOf still hold. They move up to sit above the simplified conditions.

Take a collapsed item at row 3 with two children. Right arrow today calls setExpanded(true) and leaves next at 3, so select(3) sends no SWT.Selection. The new lines do the same because the helper returns true. A second right arrow finds it expanded, the helper returns false, and next becomes 4 under both versions. On row 4, a leaf, left arrow gives indexOf(parent) = 3 in both. Pressing '-' on row 3 collapses it and sets detail 1. Pressing '-' again changes nothing and leaves detail alone.

A test should press right, right, left, '+', '-', and '-' again over such a tree. It should check the selection index, item counts, SWT.Selection counts and KeyDown detail after each press, including the case with no selection at all.

@@ -435,6 +435,18 @@
         }
     }
 
+    /**
+     * Expands or collapses an item with children when that changes its state; true when it did.
+     * Null, childless items and items already in the wanted state are left alone.
+     */
+    private boolean changeExpanded(ListItem item, boolean expanded) {
+        if (item == null || item.getItemCount() <= 0 || item.isExpanded() == expanded) {
+            return false;
+        }
+        item.setExpanded(expanded);
+        return true;
+    }
+
     private void onKeyDown(Event event) {
         // -1 with no selection, so item is null and up, down and Home land on row 0.
         int index = getSelectionIndex();
@@ -464,24 +476,17 @@
                 next = Math.min(Math.max(index, 0) + getPageSize() - 1, last);
                 break;
             case SWT.ARROW_RIGHT :
-                if (item != null && item.getItemCount() > 0) {
-                    if (item.isExpanded()) {
-                        // An expanded item's first child is the next row.
-                        next = index + 1;
-                    } else {
-                        // next stays at index, so select keeps the item and sends no event.
-                        item.setExpanded(true);
-                    }
+                // A collapsed item expands and next stays at index, so select keeps the item and
+                // sends no event; an expanded item's first child is the next row.
+                if (!changeExpanded(item, true) && item != null && item.getItemCount() > 0) {
+                    next = index + 1;
                 }
                 break;
             case SWT.ARROW_LEFT :
-                if (item != null) {
-                    if (item.isExpanded() && item.getItemCount() > 0) {
-                        item.setExpanded(false);
-                    } else if (item.getParent() != null) {
-                        // The parent is visible because its child is, so indexOf finds it.
-                        next = getRows().indexOf(item.getParent());
-                    }
+                // An expanded item collapses; otherwise the parent is the next row. The parent is
+                // visible because its child is, so indexOf finds it.
+                if (!changeExpanded(item, false) && item != null && item.getParent() != null) {
+                    next = getRows().indexOf(item.getParent());
                 }
                 break;
             default :
@@ -489,8 +494,7 @@
                 boolean minus = event.character == '-' || event.keyCode == SWT.KEYPAD_SUBTRACT;
                 // Only a real change counts: '+' on an expanded item or '-' on a collapsed one
                 // does nothing.
-                if ((plus || minus) && item != null && item.getItemCount() > 0 && item.isExpanded() != plus) {
-                    item.setExpanded(plus);
+                if ((plus || minus) && changeExpanded(item, plus)) {
                     event.detail = 1;
                 }
                 // Returning skips select for every key handled here.
